Reading the help section is tedious. To move from one help topic to the next, the player has to press Back to close the popup, wait for it to shrink, move down the topic list, and open the next topic. LEFT and RIGHT currently do nothing while a help topic is open.

Pressing LEFT or RIGHT inside an open help topic should show the previous or next topic in place. The list should wrap at either end, and the new topic should start at its first line. The popup should also hint that this is possible.

This matters on phones where every extra key press and animation adds up.

When a help topic is open, handleAction sees transition equal to transitionOpen and popup equal to popupHelp. The branch for that popup only looks at Canvas.UP and Canvas.DOWN, which set scrollInput to -1 or 1. Any other game action falls through and is ignored. The only way to reach another topic is to close the popup with the right soft key, which runs a five-frame shrink. Then the player moves helpCursor on the list with UP or DOWN and opens the topic again with FIRE or the left soft key, which runs another five-frame grow. Reading all the topics in order costs several key presses and two animations per topic.

The text for a topic is built in the help branch of activate(). That branch sets popupWidth to 202 and popupHeight to 175, then reads "/help/help" + helpCursor + ".txt" through readTextResource. It wraps the result to popupWidth - 30 into helpLines, resets helpScroll and scrollInput, and finally sets the transition fields to open the popup. The loading part is exactly what a topic switch needs, but it is tangled up with the code that starts the open animation.

I plan to move the read-wrap-reset steps into a small private method that works from helpCursor. activate() calls it after it sets the popup size, so opening a topic from the list behaves as it does today. The help-popup branch of handleAction gains LEFT and RIGHT cases. These move helpCursor back or forward with the same wrap-around expressions the help list already uses for UP and DOWN, then call the new method. They do not touch transition, transitionProgress or transitionLength, so the popup stays at full size and does not replay the grow animation.

I choose this over simply calling activate() from the popup, although the code seems to invite that. activate() would reset transitionProgress to 0 and regrow the panel on every key press, which is the delay I want to avoid. Copying the loading lines into handleAction would leave two copies of the file-name and wrap-width rules to keep in step.

The title of the help popup is drawn from Labels.helpTopics[this.helpCursor], so it follows the new topic with no further work. To make the feature discoverable, I also draw a "<" at the left inset (lineX) and a ">" at the right inset on the title line. I use fontNormal for both and draw them only when there is more than one topic. They sit on the title row, which ends above the point where the scrollbar groove starts, so they do not collide with it. I also mend two comments that would become false: the one on helpLines, which says only activate() fills it, and the one claiming D-pad input in a popup matters only for help scrolling and machine choice.

Here is a worked example. Suppose helpCursor is 1 and that topic is open with helpScroll at 3. Today, pressing RIGHT changes nothing. After the change, helpCursor becomes 2, /help/help2.txt is read and wrapped to 172 pixels, and helpScroll and scrollInput go back to 0. Now suppose helpCursor is 0 and the player presses LEFT. The cursor wraps to Labels.helpTopics.length - 1, which is probably 3 given the four topics the list comment mentions, and that topic's text loads.

There are a few edge cases. A key pressed during the opening animation still reaches this branch, because transition is already transitionOpen. Switching topics then only swaps the text before the panel reaches full size, which is harmless. During a close, transition is transitionClose, so input goes to the list handler, where LEFT and RIGHT do nothing, as today. popupWidth is still 202 whenever the help popup is open, so the wrap width matches the first load. Since helpCursor is the list cursor, closing the popup leaves the list highlighting the last topic viewed, which seems the natural outcome. If only one topic exists, the switch simply reloads the same topic, and the arrows are not drawn.

A test should open topic 0 from the help list, send RIGHT, and check that helpCursor is 1 while the popup is still open. It should also send LEFT from topic 0 and check that the cursor wraps to the last index. A further check should confirm that UP and DOWN still only scroll.

@@ -70,7 +70,8 @@
     private int             scrollInput      = 0;
 
     /**
-     * Wrapped lines of the help topic that is open, filled by activate() when a topic is chosen.
+     * Wrapped lines of the help topic that is open, filled when a topic is chosen from the list or
+     * switched to with LEFT or RIGHT inside the help popup.
      */
     private String[]        helpLines        = null;
 
@@ -601,6 +602,16 @@
                     // If the popup is of type "help" then centre align the help title.
                     //
                     GameUtils.fontNormal.drawCentered(graphics, Labels.helpTopics[this.helpCursor], this.getWidth(),lineY);
+
+                    // Arrows either side of the title show that LEFT and RIGHT switch topics.
+                    if(Labels.helpTopics.length > 1)
+                    {
+                        // The left arrow sits at the same 10-pixel inset as the help text.
+                        GameUtils.fontNormal.drawString(graphics, "<", lineX, lineY);
+                        // The right arrow is inset 10 pixels from the panel's right edge.
+                        GameUtils.fontNormal.drawString(graphics, ">",
+                                x + this.popupWidth - 10 - GameUtils.fontNormal.stringWidth(">"), lineY);
+                    }
 
                     // Text starts below the title with a 7-pixel gap. The scrollbar below starts
                     // at y + 17 + font height, the same point.
@@ -753,7 +764,8 @@
                 return;
             }
 
-            // D-pad input in an open popup only matters for help scrolling and machine choice.
+            // D-pad input in an open popup only matters for help scrolling, help topic switching
+            // and machine choice.
             if(this.popup == this.popupHelp)
             {
                 // Handle input from the help screen.
@@ -769,6 +781,21 @@
                     // Press DOWN.
                     //
                     scrollInput =  1;
+                }
+                else if(gameAction == Canvas.LEFT)
+                {
+                    // Press LEFT: show the previous topic, wrapping from the first to the last.
+                    // The popup stays open at full size.
+                    this.helpCursor = this.helpCursor == 0 ?
+                        Labels.helpTopics.length - 1 : this.helpCursor - 1;
+                    loadHelpTopic();
+                }
+                else if(gameAction == Canvas.RIGHT)
+                {
+                    // Press RIGHT: show the next topic, wrapping from the last to the first.
+                    this.helpCursor = this.helpCursor == Labels.helpTopics.length - 1 ?
+                        0 : this.helpCursor + 1;
+                    loadHelpTopic();
                 }
             }
             else if(this.popup == this.popupMachine)
@@ -1083,16 +1110,8 @@
             // The help popup is larger than the others to fit a scrolling text window of 11 lines.
             this.popupHeight        = 175;
 
-            // The topic index picks the file, so topic 2 reads /help/help2.txt.
-            String text  = readTextResource("/help/help" + this.helpCursor + ".txt");
-
-            // Wrapped 30 pixels narrower than the popup (172), leaving room for the margin and
-            // scrollbar.
-            helpLines        = GameUtils.fontThin.wrapText(text + "\n", this.popupWidth - 30);
-            // A newly opened topic starts at its first line.
-            helpScroll       = 0;
-            // Clears any held scroll so the text does not start moving by itself.
-            scrollInput      = 0;
+            // Reads and wraps the topic at helpCursor; popupWidth must be set first.
+            loadHelpTopic();
 
             // Opens the help popup with the same 5-frame animation.
             this.transition         = this.transitionOpen;
@@ -1103,6 +1122,24 @@
             // The open animation takes 5 frames.
             this.transitionLength   = 5;
         }
+    }
+
+    /**
+     * Loads and wraps the text of the help topic at helpCursor and starts it at its first line.
+     * Used both when a topic is opened from the list and when LEFT or RIGHT switches topics.
+     */
+    private void loadHelpTopic()
+    {
+        // The topic index picks the file, so topic 2 reads /help/help2.txt.
+        String text  = readTextResource("/help/help" + this.helpCursor + ".txt");
+
+        // Wrapped 30 pixels narrower than the popup (172), leaving room for the margin and
+        // scrollbar.
+        helpLines        = GameUtils.fontThin.wrapText(text + "\n", this.popupWidth - 30);
+        // A newly shown topic starts at its first line.
+        helpScroll       = 0;
+        // Clears any held scroll so the text does not start moving by itself.
+        scrollInput      = 0;
     }
 
     /**
